The home tab's label-to-page mapping is written out by hand in many places. Tab clicks, ReadEvent and AddSchedule handling, the selected-state update and the label sizing each repeat the "shift by one when there is no first report page" rule, and the search icon decides what to open with a bare `home == 0` check. That check goes wrong when the view is rebuilt: the pager starts on page 0 again, but the remembered index keeps its old value. I want the mapping defined once and every selection path to go through it. Visible behaviour should stay the same, apart from fixing that stale index.

The fragment shows either three or four pages. When a first report page exists, the four labels oneTv through fourTv map straight to pages 0 to 3. When it does not, oneTv is gone and twoTv through fourTv map to pages 0 to 2. That one rule is restated in every place that turns a label or an event into a page. Each of the three label cases in onViewClicked has its own `if (isShowHomePage) home = n; else home = n - 1;`. Each of the three ReadEvent flags and the AddSchedule branch in onEvent repeat it again. updateTitle has two parallel blocks of setSelected calls. setTextviewSize has seven branches that each set three or four text sizes and two icon visibilities.

Besides the duplication there is a real defect. img_search decides between the year-month picker and the filter popup with `home==0`. The field home is written by clicks, events and onPageSelected, but initData never resets it. initData runs from initView, so it probably runs again whenever the view is recreated while the fragment instance survives. In that case the new pager starts at page 0 with a fresh listener, and updateTitle styles page 0 correctly, but home still holds the old index. Suppose the user was on the WorkCircleFragment page with a first page present, so home is 2. After the view is rebuilt the report page is shown and the search icon is visible, yet tapping it opens the filter popup instead of the date picker.

My approach is to describe each page by its label position, which does not depend on whether a first page exists. I add four private constants for the report, today, work-circle and check-work positions (0 to 3), plus a pageOffset field that is 0 with a first page and 1 without. Page and label then convert by subtracting or adding pageOffset, in pageForLabel and labelForPage. I also keep the labels in a TextView array in display order, so styling becomes a loop over label positions instead of a hand-written branch per page.

I considered keeping isShowHomePage as the only switch and writing a small method per direction with the same if/else inside. That would still leave the sizing and selection code branch-per-page. The offset captures the rule exactly: label position minus offset is the page. isShowHomePage stays as a field and is still set in the same places, since it is package-visible and documented. pageOffset is simply derived from it right after the branches in initData.

setTextviewSize becomes one loop plus three decisions. The loop runs from pageOffset to the end of the label array and gives the current label 18dp and the others 16dp. Starting at pageOffset means oneTv is never touched when it is hidden, which matches the present code. The present no-first-page branches never set oneTv's size either. Search is visible only on the report and work-circle labels, add is hidden only on the report label, and UpdateMessageEvent(true) is posted when the today label is current. I checked every present branch against this. With a first page, index 0 gives search visible, add gone. Index 1 posts and gives search gone, add visible. Index 2 gives both visible. Anything else gives search gone, add visible. Without a first page, index 0 posts and gives search gone, add visible. Index 1 gives both visible. Anything else gives search gone, add visible. The table reproduces all of these.

The one order difference is that the first-page today branch currently posts the event before it changes the icons, while the new code always posts after. That only matters if a subscriber reads these icons synchronously, which is probably not the case.

updateTitle becomes the same loop over label positions calling setSelected(i == label), again starting at pageOffset so oneTv's selected state is left alone when it is hidden, as it is today. It still calls setTextviewSize with the current item afterwards.

Clicks and events share one small selectPage method that does exactly what each branch does now: assign home, call mViewPager.setCurrentItem, then call setTextviewSize with the same index. I keep this direct call even though setCurrentItem probably also triggers onPageSelected and therefore updateTitle. Dropping it would change how often UpdateMessageEvent is posted, and nothing in the task asks for that. onEvent reads the flag once into a local, then selects the work-circle page for 36, the today page for 6 and the check-work page for 41, and ignores anything else as before. AddSchedule still always selects the today page.

home_first now calls selectPage with pageForLabel of the report position. With a first page that gives 0, as the hard-coded value does now. Without one the label is GONE and cannot be clicked, so the -1 it would compute is unreachable. I reword the click doc comment to say the result follows from the offset.

For the search icon I replace `home==0` with a check that the label for home is the report position. On every reachable path this gives the same answer. With a first page, home 0 is the report label. Without one, page 0 is TodayFragment, where the icon is hidden. The check now also states what it means, and I rewrite the comment above it accordingly.

In initData, the explicit label sizes and imgSearch visibility calls in the three preference branches are redundant. updateTitle runs right after setCurrentItem(0) and setTextviewSize(0) sets the same values. With a first page that is oneTv at 18, the rest at 16, search visible. Without one it is twoTv at 18, three and four at 16, search gone. So the branches keep only the fragment choice, isShowHomePage and oneTv's visibility, which setTextviewSize never sets. After the branches I assign pageOffset and the label array, since both must exist before updateTitle runs. I also set home to 0 next to setCurrentItem(0), which is the fix for the stale index.

Two examples. A ReadEvent with flag 36 and no first page currently sets home to 1, moves the pager to 1 and enlarges threeTv with search visible. Under the new lines pageForLabel(2) is 2 − 1 = 1, the pager moves to 1, labelForPage(1) is 2, so titleLabels[2], which is threeTv, gets 18dp, and search shows because 2 is the work-circle position. For the defect, take a first page present, home 2, and a view rebuild. Today the report page shows with search visible, and a tap opens the filter popup. Afterwards initData sets home to 0, labelForPage(0) is the report position, and the tap opens the date picker.

Edge cases. titleLabels is filled in initData before any caller of setTextviewSize or updateTitle can reach it through the view. An event arriving before the view exists would already fail on mViewPager today, so that stays as it is. Label positions past the end of the array cannot arise, because the pager has exactly 4 − pageOffset pages. No imports change, and no public or package-visible name changes. The static fields, onEvent and onViewClicked keep their signatures, and HomeFragment is still constructed with no arguments.

A test should build the fragment under both preference settings. For each label click and each ReadEvent flag it should assert the pager index, which label is 18dp and selected, and the visibility of both icons. It should check that UpdateMessageEvent is posted exactly when the today page is chosen. It should also recreate the view after moving to the work-circle page and assert that home is 0 and that search opens the date picker.

@@ -146,6 +146,23 @@
      * positions equal page indices; when false, each label after the first maps one page lower.
      */
     boolean isShowHomePage = false;
+    /**
+     * Label positions of the four kinds of page, in the order of titleLabels; a page index is the
+     * label position minus pageOffset.
+     */
+    private static final int LABEL_REPORT = 0;
+    private static final int LABEL_TODAY = 1;
+    private static final int LABEL_WORK_CIRCLE = 2;
+    private static final int LABEL_CHECK_WORK = 3;
+    /**
+     * 0 when a first report page exists and 1 without; set in initData from isShowHomePage.
+     */
+    private int pageOffset = 0;
+    /**
+     * oneTv to fourTv in display order, filled in initData; entries before pageOffset are hidden
+     * and never styled.
+     */
+    private TextView[] titleLabels;
 
     @BindView(R.id.img_search)
     ImageView imgSearch;
@@ -213,27 +230,19 @@
                 fragments.add(new NewHomeFragment());
                 isShowHomePage = true;
                 oneTv.setVisibility(View.VISIBLE);
-                imgSearch.setVisibility(View.VISIBLE);
-                oneTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                twoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             } else {
                 isShowHomePage = false;
                 oneTv.setVisibility(View.GONE);
-                twoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                imgSearch.setVisibility(View.GONE);
-            }
-            threeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            fourTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            }
         } else {
             isShowHomePage = true;
             fragments.add(new ReportFragment());
             oneTv.setVisibility(View.VISIBLE);
-            imgSearch.setVisibility(View.VISIBLE);
-            oneTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            twoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            threeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            fourTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
+        }
+        // Label sizes and both icons are left to setTextviewSize, which updateTitle runs for the
+        // initial page below; only the mapping between labels and pages is fixed here.
+        pageOffset = isShowHomePage ? 0 : 1;
+        titleLabels = new TextView[]{oneTv, twoTv, threeTv, fourTv};
         // These three pages always follow, so the pager has four pages when a first page exists
         // and three without.
         fragments.add(new TodayFragment());
@@ -246,6 +255,8 @@
         // to style the initial page; without a first page this also posts UpdateMessageEvent right
         // away.
         mViewPager.setCurrentItem(0);
+        // A recreated view starts on page 0 again, so the remembered index has to follow it.
+        home = 0;
         updateTitle();
         intIndicator();
     }
@@ -279,16 +290,10 @@
      */
     private void updateTitle() {
         final int currentItem = mViewPager.getCurrentItem();
-
-        if (isShowHomePage) {
-            oneTv.setSelected(currentItem == 0);
-            twoTv.setSelected(currentItem == 1);
-            threeTv.setSelected(currentItem == 2);
-            fourTv.setSelected(currentItem == 3 ? true : false);
-        } else {
-            twoTv.setSelected(currentItem == 0);
-            threeTv.setSelected(currentItem == 1);
-            fourTv.setSelected(currentItem == 2 ? true : false);
+        final int currentLabel = labelForPage(currentItem);
+
+        for (int i = pageOffset; i < titleLabels.length; i++) {
+            titleLabels[i].setSelected(i == currentLabel);
         }
         setTextviewSize(currentItem);
     }
@@ -301,60 +306,40 @@
      * page change listener.
      */
     private void setTextviewSize(int currentItem) {
-        if (isShowHomePage) {
-            if (currentItem == 0) {
-                imgSearch.setVisibility(View.VISIBLE);
-                imgAdd.setVisibility(View.GONE);
-                oneTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                twoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                threeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                fourTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else if (currentItem == 1) {
-                EventBus.getDefault().post(new UpdateMessageEvent(true));
-                imgSearch.setVisibility(View.GONE);
-                imgAdd.setVisibility(View.VISIBLE);
-                oneTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                twoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                threeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                fourTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else if (currentItem == 2) {
-                imgSearch.setVisibility(View.VISIBLE);
-                imgAdd.setVisibility(View.VISIBLE);
-                oneTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                twoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                threeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                fourTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else {
-                imgSearch.setVisibility(View.GONE);
-                imgAdd.setVisibility(View.VISIBLE);
-                oneTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                twoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                threeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                fourTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            }
-        } else {
-            if (currentItem == 0) {
-                imgSearch.setVisibility(View.GONE);
-                imgAdd.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new UpdateMessageEvent(true));
-                twoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                threeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                fourTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else if (currentItem == 1) {
-                imgSearch.setVisibility(View.VISIBLE);
-                imgAdd.setVisibility(View.VISIBLE);
-                twoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                threeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                fourTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else {
-                imgSearch.setVisibility(View.GONE);
-                imgAdd.setVisibility(View.VISIBLE);
-                twoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                threeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                fourTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            }
-        }
-
+        final int currentLabel = labelForPage(currentItem);
+
+        for (int i = pageOffset; i < titleLabels.length; i++) {
+            titleLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, i == currentLabel ? 18 : 16);
+        }
+        imgSearch.setVisibility(currentLabel == LABEL_REPORT || currentLabel == LABEL_WORK_CIRCLE ? View.VISIBLE : View.GONE);
+        imgAdd.setVisibility(currentLabel == LABEL_REPORT ? View.GONE : View.VISIBLE);
+        if (currentLabel == LABEL_TODAY) {
+            EventBus.getDefault().post(new UpdateMessageEvent(true));
+        }
+    }
+
+    /**
+     * Page index for a label position; without a first page every label maps one page lower.
+     */
+    private int pageForLabel(int label) {
+        return label - pageOffset;
+    }
+
+    /**
+     * Label position for a page index, the inverse of pageForLabel.
+     */
+    private int labelForPage(int page) {
+        return page + pageOffset;
+    }
+
+    /**
+     * Shared by clicks and events: remembers the page in home, moves the pager and styles the
+     * labels and icons for it.
+     */
+    private void selectPage(int page) {
+        home = page;
+        mViewPager.setCurrentItem(page);
+        setTextviewSize(page);
     }
 
     /**
@@ -367,46 +352,26 @@
 
         switch (view.getId()) {
             case R.id.home_first:
-                home = 0;
-                mViewPager.setCurrentItem(home);
-                setTextviewSize(home);
+                // Only clickable when a first page exists, where the offset is 0, so this is page 0.
+                selectPage(pageForLabel(LABEL_REPORT));
                 break;
             case R.id.home_second:
-                if (isShowHomePage) {
-                    home = 1;
-                } else {
-                    home = 0;
-                }
-                mViewPager.setCurrentItem(home);
-                setTextviewSize(home);
+                selectPage(pageForLabel(LABEL_TODAY));
                 break;
             case R.id.home_three:
-                if (isShowHomePage) {
-                    home = 2;
-                } else {
-                    home = 1;
-                }
-                mViewPager.setCurrentItem(home);
-                setTextviewSize(home);
+                selectPage(pageForLabel(LABEL_WORK_CIRCLE));
                 break;
             case R.id.home_four:
-                if (isShowHomePage) {
-                    home = 3;
-                } else {
-                    home = 2;
-                }
-                mViewPager.setCurrentItem(home);
-                setTextviewSize(home);
+                selectPage(pageForLabel(LABEL_CHECK_WORK));
                 break;
             case R.id.img_today_add: // 加号
                 new MyTodayPop(getActivity(), rela_home_title,isTrue);
                 break;
             case R.id.img_search: // 搜索
-                // home 0 with the search icon visible can only be the first report page, so it
-                // asks for a year and month and posts year + "-" + month as a HomeYearEvent; the
-                // only other page showing search is the WorkCircleFragment page, which gets the
-                // filter popup.
-                if (home==0){
+                // The first report page asks for a year and month and posts year + "-" + month as
+                // a HomeYearEvent; the only other page showing search is the WorkCircleFragment
+                // page, which gets the filter popup.
+                if (labelForPage(home) == LABEL_REPORT){
                     DateTimePicker picker = StringUtil.setYearMonthDay(getContext());
                     picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthTimePickListener() {
                         @Override
@@ -501,41 +466,18 @@
      */
     public void onEvent(Object obj) {
         if (obj instanceof ReadEvent) {
-            if (((ReadEvent) obj).getFalg() == 36) {
-                if (isShowHomePage) {
-                    home = 2;
-                } else {
-                    home = 1;
-                }
-                mViewPager.setCurrentItem(home);
-                setTextviewSize(home);
-            } else if (((ReadEvent) obj).getFalg() == 6) {
-                if (isShowHomePage) {
-                    home = 1;
-                } else {
-                    home = 0;
-                }
-                mViewPager.setCurrentItem(home);
-                setTextviewSize(home);
-            } else if (((ReadEvent) obj).getFalg() == 41) {
-                if (isShowHomePage) {
-                    home = 3;
-                } else {
-                    home = 2;
-                }
-                mViewPager.setCurrentItem(home);
-                setTextviewSize(home);
+            int falg = ((ReadEvent) obj).getFalg();
+            if (falg == 36) {
+                selectPage(pageForLabel(LABEL_WORK_CIRCLE));
+            } else if (falg == 6) {
+                selectPage(pageForLabel(LABEL_TODAY));
+            } else if (falg == 41) {
+                selectPage(pageForLabel(LABEL_CHECK_WORK));
             }
 
         }
         if (obj instanceof AddSchedule) {
-            if (isShowHomePage) {
-                home = 1;
-            } else {
-                home = 0;
-            }
-            mViewPager.setCurrentItem(home);
-            setTextviewSize(home);
+            selectPage(pageForLabel(LABEL_TODAY));
         }
     }
 
